When the record page cannot be loaded, for example because the phone is offline or the server does not answer in time, the fragment leaves the user on the WebView's own technical error page, with no way to try again except leaving the screen and returning. Show a readable message in the fragment's place instead, telling a connection failure, a timeout and any other failure apart, and let a tap on it load the failed address again. The WebView's error page should stay hidden, also while the retry is running. Pages that load normally must look as they do today.

The WebViewClient set up in initWebView is an anonymous class that opens with an override of onLoadResource. Nothing near its head deals with a load that fails, and no field holds such a state: the fragment keeps the WebView, the root view, the address and the progress bar. Unless the class handles failures, which it does not, the base onReceivedError does nothing and the platform draws its built-in error page inside the WebView.

That matters because the address comes from getArguments() when the view is created, and the comment there says it is loaded once. So a user who opens the screen during a short loss of signal is stuck with a technical page until the view is built again. The class already implements OnClickListener, yet onClick is a switch with no cases, so the natural hook for a retry exists and does nothing.

I want three things: notice the failure of the page itself, cover the built-in error page with a short message, and load the address again on a tap. A failed image or stylesheet must not trigger any of this, because a page with one broken picture is still worth reading.

For noticing the failure I override the older onReceivedError, which takes an error code, a description and the failing address. It is deprecated, but it fits better here. From API 23 the platform's newer callback forwards to it only for the main frame, and before that it is the only one that exists and is meant for an unavailable main resource. Overriding the newer callback alone would miss older devices and would need a main-frame check of my own.

The message needs a view. The layout fragment_incomplete could hold one, but this change stays within the class, so I build a TextView in code. I do not want to look up the WebView's parent and insert into it, since that depends on which kind of layout it is. Wrapping the inflated content in a FrameLayout works whatever its root is, and findViewById in initWebView still finds both ids through the wrapper. The view returned from onCreateView becomes that frame instead of the inflated root, with the content filling it.

The inflated view carries no layout parameters of its own, because inflate is called with a null parent. Inside the frame I give it MATCH_PARENT both ways, which is probably what the fragment's container hands it today. ActivityLevelDescription and ActivityTrackIncomplete both create the fragment with the empty constructor, and that keeps working, as does the required "url" argument.

The message view gets an explicit white background and dark grey text. The theme's default text colour could be light while the layout behind is white, and the message would then be unreadable. It starts as GONE, so a page that loads normally never shows it. Because it is added after the content, it lies on top and takes the tap.

The state is one field, failedUrl, which is null while the current load has not failed. I store the failing address and do not simply reload url, because a link followed inside the page can fail too, and the user then expects that target to be tried again. It is reset in initWebView, as a view built a second time starts with a fresh WebView and must not inherit an old failure.

The order of callbacks needs care. onPageFinished is also called after a failed load, so it cannot be taken as success. I make the WebView visible there only if failedUrl is still null. I do not clear the field in onPageStarted, because I am not sure that callback always comes before the error on every WebView version; clearing it there could bring back the built-in error page. Once the view is set up, only a tap clears it.

During a retry the WebView stays INVISIBLE until the page finishes. If I showed it at once, the old error page would flash up under the finger. INVISIBLE rather than GONE keeps its size, so nothing around it is laid out again. The progress bar is driven by ProgressChromeClient, which I leave alone; once the message is hidden it should show the progress of the retry, provided it is not laid out inside the WebView.

Take a phone without a connection and url set to "page-a". Under the present lines loadUrl("page-a") fails, nothing reacts, and the built-in error page stays on screen; a tap does nothing. With the new lines onReceivedError probably arrives with ERROR_HOST_LOOKUP, failedUrl becomes "page-a", the WebView turns INVISIBLE and the message reads "网络连接失败，点击重试". A tap sets failedUrl to null, hides the message and loads "page-a" again. If that succeeds, onPageFinished finds null and shows the page; if it fails, the message returns.

As a second case, "page-a" loads well and the user follows a link to "page-b", which times out. The code is ERROR_TIMEOUT, the message is "加载超时，点击重试", and a tap loads "page-b", not "page-a". Any code other than the lookup, connect and timeout ones gives "页面加载失败，点击重试". I keep these three texts in the class, in the language its other text already uses; moving them into string resources would be a sensible follow-up, but it touches other files.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is shown as before, because this callback does not cover HTTP status. The resource hook keeps sending its script, also while the message is up, and I expect that to be harmless on a hidden error page. On some older WebViews a script load may itself produce an onPageFinished call, which could show the WebView slightly early during a retry; that still has to be checked on a device.

A test should drive the client directly: call onReceivedError and then onPageFinished, and assert that the message is visible and the WebView is not. Then click the message and check that the failing address is loaded and the message is GONE, and that a following onPageFinished makes the WebView visible. It should also pin the text for each of the three groups of codes and confirm that a clean load never shows the message. The comment about the address being loaded once has to be reworded as well, since a retry can load it again.

@@ -5,15 +5,19 @@
  * back through the "imagelistener" JavaScript object, whose openImage opens ImagePagerActivity on
  * a comma-separated list of image addresses. Analytics page timing starts in onResume and ends in
  * onPause under the same page name, and onDestroy detaches the clients and destroys the WebView.
+ * When the page itself cannot be loaded, a message covers the fragment, and a tap on it loads the
+ * failed address again.
  */
 package locus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelvodex.yetuinternationaledition.R;
@@ -46,6 +52,14 @@
     private View rootView;
     private String url;
     private ProgressBar progressBar;
+    /**
+     * Covers the whole fragment while the page could not be loaded; a tap on it retries.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that failed to load, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * Drives the progress bar from load progress. Below 100 it shows a hidden bar again before
@@ -75,11 +89,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be set and hold a "url" string before the view is created; that
-        // value is loaded once, at the end of initWebView.
+        // value is loaded at the end of initWebView, and again only if the user retries after a
+        // failure.
         url = getArguments().getString("url");
-        rootView = inflater.inflate(R.layout.fragment_incomplete, null);
+        rootView = wrapWithErrorView(inflater.inflate(R.layout.fragment_incomplete, null));
         initWebView(rootView);
         return rootView;
+    }
+
+    /**
+     * Puts the inflated content into a frame, with the hidden error message on top of it.
+     */
+    private View wrapWithErrorView(View content) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        // Both colors are set, so the message is readable under any theme.
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        frame.addView(errorView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return frame;
     }
 
     private void initWebView(View view) {
@@ -92,7 +127,27 @@
         //注册js接口，供页面打开图片浏览
         webView.addJavascriptInterface(new JavascriptInterfaces(getActivity()), "imagelistener");
         webView.setWebChromeClient(new ProgressChromeClient());
+        failedUrl = null;
         webView.setWebViewClient(new WebViewClient() {
+            // This older callback reports only failures of the page itself; from API 23 on, the
+            // newer one forwards to it for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also called after a failed load, where the built-in error page stays hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s);
@@ -148,7 +203,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == errorView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 页面加载失败，显示提示
+     */
+    private void showLoadError(int errorCode) {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(describeLoadError(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays invisible until onPageFinished, so its
+     * old error page does not show up in the meantime.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
